Each of the three places where employees can sit in a server response is spelled out twice in the parser: once to check that it has entries and once to extract it. If one copy of a path changes without the other, the check passes on one object and the caller receives another. The parser also keeps the last response on the instance after the call ends, only so its own helpers can reach it. We want each location described once and nothing held between calls. Search order, results and the null outcome must stay the same.

parseEmployeesForResponse looks for employees in three locations: Users.empleados, then Users.login.empleados, then Employees.user_empleados. For each there is a check such as isDatosEmployeesAvailable, which walks the path, converts with toJSONObject and tests that length() is greater than zero. When the check passes, a separate helper such as parseDatosEmployees supplies the object to return. The check has already built the object the caller wants, but it reduces it to a boolean and throws it away.

The cause of the duplication is that split between asking and fetching. The two halves of a pair have to name the same keys, and nothing enforces it. Suppose someone renames a key in isHireEmployeesAvailable and forgets parseHireEmployees: the branch is chosen on the strength of one object while the returned one comes from another path. The compiler has no opinion on that, because the keys are plain strings.

The second awkwardness is the jsonObject field. It is assigned at the top of parseEmployeesForResponse purely because the helpers take no parameter, and the comment there says as much. The effect is that the parser holds on to the whole response after returning, and that the helpers only work if the assignment has happened first. Two overlapping calls on one instance could also read each other's response. I don't claim that this happens today, but the state buys nothing, so passing the response as an argument is the cleaner arrangement.

My approach is to keep the three parse helpers as the only description of each location and drop the three availability methods. parseEmployeesForResponse holds the current candidate in a local variable, and a small hasEntries predicate decides whether that candidate is good enough. If it isn't, the next location is read into the same variable. At the end the candidate is returned if it has entries, otherwise null. The rule about empty objects then lives in one place, where today it is repeated as a length() > 0 in every check.

I considered going further and replacing the three helpers with one that takes a list of keys and loops over them. That would mean declaring variables of whatever type the chained getJSONObject calls hand back, and it would lose the helper names, which tell the reader which kind of employees is meant. The chains are short and differ in depth, so leaving them written out costs little once each exists only once. I also decided against reading the three candidates up front and then choosing: today a later location is not touched when an earlier one has entries, and I want to keep that.

Take a response where Users.empleados is {"7":{}} and the other locations are filled as well. At present isDatosEmployeesAvailable gets length 1, and parseDatosEmployees walks the same path again to return {"7":{}}. With the new code parseDatosEmployees runs once, hasEntries sees length 1, both fallbacks are skipped and that same object goes back to the caller. The result is equal and one walk is saved.

Now take Users.empleados as {}, Users.login.empleados as {} and Employees.user_empleados as {"12":{}}. Today the first two checks see length 0, the third sees 1, and the hire path is walked a second time to give {"12":{}}, which makes four walks in all. In the new flow the candidate is replaced twice and {"12":{}} is returned after three walks. If user_empleados is {} too, the last candidate has length 0 and the final conditional gives null, not the empty object. That is the easiest case to get wrong in this shape, so the final check has to stay.

Missing keys and a null response are still handled by the same Data.getInstance(jsonObject) chains with the same argument, so whatever those calls do with absent data they keep doing. I assume toJSONObject has no side effect that depends on being called twice for the winning location; that is probably so for a conversion, but it is worth a glance in Data. The public method signature and the no-argument injected constructor stay as they are, so FMEmployeeManager, which creates the parser with new, and the module that has it injected are unaffected. The class comment describes the stored field, so it has to be reworded too.

A test should pin the order by filling all three locations with different keys and then emptying them one after another, expecting the datos, login and hire objects in turn, and finally null when all are empty. One more case is useful: call the same parser first with a filled response and then with one whose locations are all empty, and expect null from the second call, so that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Finds the employees object inside a server response by trying three locations in a fixed order
- * and returning the first one that has entries. parseEmployeesForResponse stores the response in a
- * field that every check and extraction helper reads through Data.getInstance. The order decides
+ * and returning the first one that has entries. Each helper reads one location through
+ * Data.getInstance and is called only when the locations before it are empty. The order decides
  * which wins when several are filled: Users.empleados, then Users.login.empleados, then
  * Employees.user_empleados; if none has entries the result is null.
  */
@@ -15,62 +15,39 @@
 
 public class FMEmployeeParser implements EmployeeParser{
 
-    private JSONObject jsonObject;
-
     @Inject
     public FMEmployeeParser(){}
 
 	@Override
 	public JSONObject parseEmployeesForResponse(JSONObject jsonObject) {
-        // Assigned before any check because the private helpers read this field rather than taking
-        // a parameter.
-        this.jsonObject = jsonObject;
+        JSONObject employees = parseDatosEmployees(jsonObject);
 
-        if(isDatosEmployeesAvailable())
-            return parseDatosEmployees();
-        else if(isLoginEmployeesAvailable())
-            return parseLoginEmployees();
-        else if(isHireEmployeesAvailable())
-            return parseHireEmployees();
-        else
-            return null;
+        if(!hasEntries(employees))
+            employees = parseLoginEmployees(jsonObject);
+
+        if(!hasEntries(employees))
+            employees = parseHireEmployees(jsonObject);
+
+        return hasEntries(employees) ? employees : null;
 
     }
 
 	/**
-	 * Available means the converted object has at least one key; an empty object counts as
-	 * unavailable and lets the next location be tried.
+	 * True when the converted object has at least one key; an empty object lets the next location
+	 * be tried.
 	 */
-	private boolean isDatosEmployeesAvailable(){
-	    return Data.getInstance(jsonObject)
-                .getJSONObject("Users")
-                .getJSONObject("empleados")
-                .toJSONObject().length() >0;
+	private boolean hasEntries(JSONObject employees){
+	    return employees.length() >0;
     }
 
-    private boolean isLoginEmployeesAvailable(){
-        return Data.getInstance(jsonObject)
-                .getJSONObject("Users")
-                .getJSONObject("login")
-                .getJSONObject("empleados")
-                .toJSONObject().length() >0;
-    }
-
-    private boolean isHireEmployeesAvailable(){
-        return Data.getInstance(jsonObject)
-                .getJSONObject("Employees")
-                .getJSONObject("user_empleados")
-                .toJSONObject().length() >0;
-    }
-
-    private JSONObject parseDatosEmployees(){
+    private JSONObject parseDatosEmployees(JSONObject jsonObject){
 	    return Data.getInstance(jsonObject)
                 .getJSONObject("Users")
                 .getJSONObject("empleados")
                 .toJSONObject();
     }
 
-    private JSONObject parseLoginEmployees(){
+    private JSONObject parseLoginEmployees(JSONObject jsonObject){
         return Data.getInstance(jsonObject)
                 .getJSONObject("Users")
                 .getJSONObject("login")
@@ -78,7 +55,7 @@
                 .toJSONObject();
     }
 
-    private JSONObject parseHireEmployees(){
+    private JSONObject parseHireEmployees(JSONObject jsonObject){
         return Data.getInstance(jsonObject)
                 .getJSONObject("Employees")
                 .getJSONObject("user_empleados")
